Searching PDF folders only works when the query appears in the title as one unbroken piece. Typing "report annual" does not find a folder titled "Annual Report 2021", because the whole query, spaces included, must sit in the title in that exact order. Users often type a few remembered words in any order. I'd like an optional mode where each word of the query only has to appear somewhere in the title. It should be off by default, so existing searches behave exactly as they do now, and it should still ignore case.

Today performFiltering does one check per folder. It lowercases the title from getFolderTitleText and the whole constraint string, then asks whether the title contains the query. An empty query returns the source list itself. Anything else, including a query with spaces, is treated as a single literal substring. So "report annual" against "Annual Report 2021" gives "annual report 2021".contains("report annual"), which is false. The folder drops out even though both words are in the title.

The need comes from that single contains call. There is no notion of words in the query. A multi-word search only succeeds when the user types the words in the title's order, with the same spacing between them. This is a search box over a user's own folder names. Being able to match on a few remembered words, in any order, is the obvious next step for it.

I don't want to change the default. The adapter wires this class to its list and relies on today's results, and the test filters with "doc" and "RIP" and expects plain substring matches. So the new behaviour goes behind a boolean field, matchAllWords, which starts out false, plus a setter, setMatchAllWords. This sits alongside setPdfDocFolders and setFilteredPDFDocFolders. Like setPdfDocFolders, the setting takes effect on the next filter call. It does not re-filter by itself, and the current filtered list is left alone. A setter rather than a new constructor argument keeps the existing two-argument constructor and every call of it intact.

The match logic moves into a private helper, matches(title, query), so performFiltering keeps its shape and only asks the helper per folder. With the option off, the helper lowercases both strings and returns title.contains(query), exactly as the loop does now. That keeps the off path identical, including its treatment of spaces. A query of " " still needs a literal space in the title. With the option on, the helper trims the lowercased query and splits it on runs of whitespace with split("\\s+"). A folder matches only if every non-empty word is contained in the lowercased title. So it is an AND of substring checks, not an OR. Narrowing the list as more words are typed is what people expect from a search box. An OR would make longer queries show more folders, not fewer.

I considered a regex or a tokenised title, such as matching whole words only. That would change what a single word matches: "rep" would stop finding "Report". The existing comment promises that substring behaviour, and the test depends on it. Plain substring checks per word keep "rep" working in both modes. I also considered treating the words as an ordered sequence, but order-independence is the point of the feature.

The edge cases are in the word mode. The empty string never reaches the helper, because the isEmpty branch still returns the source list. A whitespace-only query such as "   " does reach it. Trimming gives "", and split returns a single empty element. I skip empty words explicitly, so no word can fail, and every folder matches. The result is a fresh list containing all folders rather than the source list itself, which I accept. It is the natural reading of "all of zero words are present". Repeated words like "doc doc" just check the same word twice. Leading or trailing spaces in the query no longer matter in this mode, which is also intended.

Two examples. Take the title "Annual Report 2021" and the query "report annual". With the present lines, and with the option off, the check is contains("report annual") and the result is false. With matchAllWords on, "report" and "annual" are each found, so the result is true. Take the query "doc" against "My Docs". It matches in both modes, since a single word splits to itself and lowercasing is the same as before.

Besides the field, the loop and the helper, the header comment needs updating to mention the optional word mode. The inline comment in the loop should still say only the title is searched, and it now also notes how a multi-word query is treated when the option is on. A test should pin down three things. With the option on, a shuffled multi-word query finds its folder, while a query with one absent word does not. With the option off, the same shuffled query finds nothing, as today. A whitespace-only query in word mode returns every folder.

The field is read in performFiltering on the filter's worker thread. It is set from the UI thread before filter() is called, and Filter hands the work to its thread through a message queue. So a value set before the call is seen by that run, the same as the existing pdfDocFolders field.

@@ -2,7 +2,8 @@
  * Filters PDF document folders by case-insensitive substring match on their title text, using
  * Android's Filter. performFiltering runs off the UI thread and sets filteredPDFDocFolders to
  * either the full source list or a new list of matches. publishResults stores that list on the UI
- * thread and passes it to the listener if one is set.
+ * thread and passes it to the listener if one is set. Optionally, a multi-word query can match
+ * when every one of its words appears somewhere in the title, in any order.
  */
 package com.draranor.ocr.task.filteringTask;
 
@@ -18,6 +19,7 @@
 
     private List<PDFDocFolder> pdfDocFolders, filteredPDFDocFolders;
     private Listener listener;
+    private boolean matchAllWords = false;
 
     public PDFDocFilteringTask(List<PDFDocFolder> filteredPDFDocFolders, List<PDFDocFolder> pdfDocFolders) {
         this.filteredPDFDocFolders = filteredPDFDocFolders;
@@ -38,7 +40,8 @@
                     List<PDFDocFolder> filteredPDFs = new ArrayList<>();
                     for(PDFDocFolder pdfDocFolder : pdfDocFolders){
                         // Only the title is searched; "rep" matches a folder titled "Report".
-                        if(pdfDocFolder.getFolderTitleText().toLowerCase().contains(charString.toLowerCase())){
+                        // With matchAllWords, "report annual" also matches "Annual Report 2021".
+                        if(matches(pdfDocFolder.getFolderTitleText(), charString)){
                             filteredPDFs.add(pdfDocFolder);
                         }
                     }
@@ -62,8 +65,34 @@
         };
     }
 
+    /**
+     * Case-insensitive title match. By default the whole query must appear as one substring;
+     * with matchAllWords each whitespace-separated word of the query must appear on its own.
+     */
+    private boolean matches(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (!matchAllWords) {
+            return lowerTitle.contains(lowerQuery);
+        }
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a folder matches if every word of the query appears in its title, in any
+     * order. Off by default. Takes effect on the next filter call.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     public void setFilteredPDFDocFolders(List<PDFDocFolder> filteredPDFDocFolders) {
